The point preview row can show wrong points when views are recycled. A null entry in the list is skipped entirely, so the reused view keeps the image and the group divider it had for an earlier position. An entry that is neither 0 nor 1 likewise leaves the previous image in place. Scrolling a longer preview can therefore show dots and dividers that do not match the data. Every position should show a state that depends only on its own entry and position: no image for null or unknown values, and a divider that always follows the every-fifth-point rule.

Today `onBindViewHolder` wraps all of its work in a check that `listBeen.get(position)` is not null. When the entry is null, nothing on the holder is touched. The comment just above that check even says that both the image and the divider keep what the recycled holder last showed. Inside the check, the `switch` handles only 0 and 1 and has no default branch. Any other value therefore also leaves `imgPoint` with whatever drawable it held before, although the divider is still recomputed for that case.

The cause is the usual recycling contract. A RecyclerView hands a holder that once displayed another position to `onBindViewHolder`, and the adapter must overwrite every piece of visual state it ever sets. This adapter sets two pieces of state, the image resource and the visibility of `viewLine`. Its two early-out paths each leave at least one of them untouched, so stale state leaks through. That matters here because the preview is meant to be a faithful picture of the integer list that SelectRuleActivity passes in as `linePoint`.

Take a 12-point list whose position 4 holds 1 and whose position 7 holds null. A holder bound to position 4 shows shape_blue, and because (4 + 1) % 5 == 0 and 4 is not 11, its divider is VISIBLE. If that holder is later reused for position 7, the current code skips everything, so position 7 shows a blue dot followed by a divider. That is wrong on both counts. Position 7 has no value, and (7 + 1) % 5 is 3, so no divider belongs there. Under the new binding, position 7 shows no image and its divider is GONE. In a second case, position 2 holds 2 and the holder previously showed shape_circle. Today the divider is correctly GONE, but the circle stays. With the change, the image is cleared.

The fix makes each bind unconditional. The divider depends only on the position and the list size, never on the entry's value, so I compute it for every position. I keep the exact rule that exists now: visible when (position + 1) is a multiple of 5 and the position is not the last one. The image is chosen from the entry. 0 maps to shape_circle and 1 maps to shape_blue as before. Null or any other value clears the image with `setImageDrawable(null)`, so nothing from an earlier bind survives.

I could keep the existing shape and add an else branch plus a default case inline. However, the nesting is exactly what hid the problem, because the divider code sits inside the null check even though it has nothing to do with the value. Instead, I give the holder two small methods, one that shows a value and one that shows or hides the divider. Each of them always sets its piece of state. I also add a private `isGroupEnd(position)` on the adapter that holds the every-fifth-point rule with its worked example. `onBindViewHolder` then reduces to two calls that cannot skip anything. The holder class is package-private and only used inside the adapter, so adding methods to it affects no other code. The constructor, `getItemCount` and the holder fields stay as they are, and the way SelectRuleActivity constructs the adapter keeps compiling and behaving the same for lists of 0s and 1s.

Another option is to treat null as 0 and draw an empty circle. That would invent data, though. A null entry most likely means the point has no known state, and drawing it like a real "off" point would make the preview claim something the list does not say. Showing no image keeps the slot in place, so the grouping by five still lines up, without pretending to know the value. Unknown integers get the same treatment for the same reason.

For edge cases, a one-element list never shows a divider, because position 0 gives (0 + 1) % 5 == 1. A list of exactly 5 shows none either, because position 4 is the last. `isGroupEnd` reads `listBeen.size()` just as the old condition did. That is safe because binding only happens when `getItemCount` reported a non-null list. The comment at the top of the file states what 0 and 1 show and says nothing about other values. It needs a sentence saying that null and other values show no image, and it should make clear that the divider rule holds whatever the entry is.

A test should bind one holder to a position with value 1 that ends a group, then rebind the same holder to a null position in the middle of a group. It should assert that the image drawable is null and that `viewLine` is GONE. A second test should bind a value of 2 after a 0 and check that the drawable is cleared. The existing divider behaviour should also be pinned: with 12 points, positions 4 and 9 are VISIBLE and every other position is GONE. With 10 points, only position 4 is VISIBLE.

Together these cover the recycled-holder path that the old null check and the missing default branch left open, and they keep the mapping for 0 and 1 and the grouping into fives exactly as the preview draws them today.

@@ -1,8 +1,9 @@
 /*
  * Displays one point per integer in its list, and SelectRuleActivity uses it for its horizontal
- * preview. A value of 0 shows the shape_circle drawable and 1 shows shape_blue. The item_view
- * divider appears after every fifth point except the final one, which splits long rows into groups
- * of five.
+ * preview. A value of 0 shows the shape_circle drawable and 1 shows shape_blue; a null entry or any
+ * other value shows no image. The item_view divider appears after every fifth point except the
+ * final one, whatever that point's value is, which splits long rows into groups of five. Every bind
+ * sets both the image and the divider, so recycled views never keep an earlier position's state.
  */
 package com.velvator.mobileplatform.lamp;
 
@@ -40,33 +41,25 @@
 
     @Override
     public void onBindViewHolder(ControllerViewHolder holder, int position) {
-        // A null entry skips binding completely, so both the image and the divider keep what the
-        // recycled holder last showed.
-        if (listBeen.get(position) != null) {
-            int value = listBeen.get(position);
-            switch (value) {
-                case 0:
-                    holder.imgPoint.setImageResource(R.drawable.shape_circle);
-                    break;
-                case 1:
-                    holder.imgPoint.setImageResource(R.drawable.shape_blue);
-                    break;
-            }
-
-            // Example with 12 points: positions 4 and 9 show the divider. With 10 points, position
-            // 4 shows it and position 9 does not, because it is the last point.
-            if ((position + 1)%5 == 0 && position != listBeen.size() - 1) {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLine.setVisibility(View.GONE);
-            }
-        }
+        // Both the image and the divider are set on every bind, even for a null or unknown entry,
+        // so a recycled holder never keeps what it showed for an earlier position.
+        holder.showValue(listBeen.get(position));
+        holder.showDivider(isGroupEnd(position));
     }
 
     @Override
     public int getItemCount() {
         // One item per list entry, unlike ControllerAdapter, which groups entries by 20.
         return listBeen == null? 0 : listBeen.size();
+    }
+
+    /**
+     * 每五个点后显示分隔线，最后一个点除外
+     */
+    private boolean isGroupEnd(int position) {
+        // Example with 12 points: positions 4 and 9 show the divider. With 10 points, position
+        // 4 shows it and position 9 does not, because it is the last point.
+        return (position + 1)%5 == 0 && position != listBeen.size() - 1;
     }
 
     class ControllerViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +72,27 @@
             imgPoint = (ImageView) itemView.findViewById(R.id.img_point);
             viewLine = itemView.findViewById(R.id.item_view);
         }
+
+        void showValue(Integer value) {
+            if (value == null) {
+                imgPoint.setImageDrawable(null);
+                return;
+            }
+            switch (value) {
+                case 0:
+                    imgPoint.setImageResource(R.drawable.shape_circle);
+                    break;
+                case 1:
+                    imgPoint.setImageResource(R.drawable.shape_blue);
+                    break;
+                default:
+                    imgPoint.setImageDrawable(null);
+                    break;
+            }
+        }
+
+        void showDivider(boolean visible) {
+            viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
